The transform that kind 4 builds always uses the same fixed tween timings: 100 and 100, 100 and 0, and 0 and 50. A caller has no way to slow the transition down, speed it up, or make it instant, for example to respect a reduced-motion preference. The wanted option is a time scale given when the lambda is built. Every tween timing of kind 4 is multiplied by it. Existing two-argument construction keeps today's timings exactly, and a scale that is negative, NaN or infinite is refused at construction.

Today kind 4 picks one of two branches, depending on whether `V1_2.a` returns true for field `a` of `obj`'s `c()` value and 1. Both branches build a transform from `w.A_2` pieces and finish by setting `transform.d`. The tweens in those pieces come from `x.e_2.s` with literal integers: `s(100, 100, null, 4)` and `s(100, 0, null, 6)` in both branches, plus `s(0, 50, null, 5)` for the `tween` local in the else branch. The first branch also uses a spring from `x.e_2.r(400.0f, ...)`. No field or constructor argument reaches these numbers. The only state the lambda holds is `argument` and `kind`, so every instance gets the same timing and the caller has nothing to adjust.

The two leading ints of `x.e_2.s` are probably a duration and a delay, but I do not need to settle which is which. Multiplying both by the same factor stretches or compresses the whole timeline uniformly, which is the behaviour a time scale should have. The trailing int and the `null` are left alone. They are not time values, and the trailing int probably says which arguments are defaulted.

I keep the option on the object, as a new `public final float timeScale` field next to `argument` and `kind`. The existing `(int argument, int kind)` constructor delegates to a new `(int argument, int kind, float timeScale)` constructor with 1.0f. Every current caller keeps compiling and keeps its behaviour. The code suggests another route: one new kind for each speed. I reject it because kinds already mean unrelated functions, and the default case already swallows every unknown kind by acting like kind 1. A numeric kind for "kind 4 but slower" would blur that further and could never express an arbitrary factor.

Scaling happens in a small private helper, `scaled(int)`, which returns `Math.round(millis * this.timeScale)`. Keeping the rounding in one place means all seven literal sites behave the same way. With the default 1.0f the result must equal the literal bit for bit: 100 * 1.0f is exactly 100.0f and rounds to 100, and 50 becomes 50. So the two-argument constructor reproduces the current transform exactly. The zero literals need no call, since zero times any finite scale stays zero. I leave them as plain 0 to keep the call sites short.

I leave the spring's 400.0f alone. It is not a duration, and scaling a stiffness by the same factor would not slow the motion proportionally. It could even make the spring stiffer when the caller asked for slower. The `threshold` from `android.support.v4.media.session.a_2.i(1, 1)` and the `0.0f` passed to `w.A_2.c` are not timings either, so they stay as they are. The kind-4 code gets a short comment saying the tween timings are scaled and the spring is not, so nobody reads the untouched 400.0f as an oversight.

Validation belongs in the constructor, because a bad scale would otherwise surface only when kind 4 is invoked, far from where it was passed. I write the check as `!(timeScale >= 0.0f)` so that NaN fails along with negatives, and add `Float.isInfinite`. `Math.round` of positive infinity would quietly saturate to `Integer.MAX_VALUE`. Zero is deliberately allowed: it collapses every tween to 0, which is the natural "no motion" setting. The exception is an `IllegalArgumentException` that includes the rejected value. Large finite scales can still saturate in `Math.round`, but that is an extreme the caller chose, not a silent default.

Examples. With the current lines, or with the new two-argument constructor, the else branch's tween is `s(0, 50, null, 5)` and the shared pieces use 100/100 and 100/0. With a scale of 0.5f the new lines give `s(0, 25, null, 5)`, `s(50, 50, null, 4)` and `s(50, 0, null, 6)`. With 1.5f they give 75, 150/150 and 150/0. A tiny scale such as 0.005f shows the rounding: 50 becomes `Math.round(0.25f)`, which is 0, and 100 becomes `Math.round(0.5f)`, which is 1, because `Math.round` rounds halves up.

The nested `new LazyListLambda(i, 2)` and `new LazyListLambda(i, 3)` keep using the two-argument constructor. Kinds 2 and 3 ignore their input and return `argument`, so the scale means nothing to them. Kinds 0, 1, 2, 3 and the default path never read `timeScale`, so their results and exceptions are unchanged. The ClassCastException for a non-`IndexedLine` in kind 0 still stands. The final `transform.d = new S(true, clip)` is untouched, so the comment saying both branches set the same clip stays true. The file header comment gets one added sentence describing the optional scale and its 1.0f default.

Nothing else has to change. The class stays a `Function1` and keeps `super(1)`. No import is needed, because `Math` and `Float` come from `java.lang`. Callers that want the option must use the three-argument constructor by name, so the note names it. It is the one public addition.

A test should pin down four things. First, the two-argument constructor and an explicit 1.0f produce the same tween arguments as today. Second, 0.5f halves them and 0.0f zeroes them. Third, negative values, NaN and both infinities throw `IllegalArgumentException` from the constructor. Fourth, kinds other than 4 return the same values regardless of the scale, for example kind 0 with index 7 and argument 3 still gives 4.

@@ -2,7 +2,8 @@
  * Acts as one of several one-argument functions over the stored argument, chosen by kind. Kind 0
  * subtracts it from an IndexedLine's index. Kinds 2 and 3 ignore their input and return it. Kind 4
  * builds a transform whose parts nest LazyListLambda instances of kind 2 or 3. Kind 1 and any
- * other kind return the Boolean from r0.d_2.C, or false when that is null.
+ * other kind return the Boolean from r0.d_2.C, or false when that is null. An optional time scale,
+ * 1.0f by default, multiplies every tween timing that kind 4 builds; zero makes them instant.
  */
 package app.lazy;
 
@@ -21,11 +22,27 @@
 public final class LazyListLambda extends B9.m_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int argument;
     public final int kind;
+    // Multiplies every tween timing that kind 4 builds; 1.0f keeps the stock timings.
+    public final float timeScale;
 
     public LazyListLambda(int argument, int kind) {
+        this(argument, kind, 1.0f);
+    }
+
+    public LazyListLambda(int argument, int kind, float timeScale) {
         super(1);
+        // Zero is allowed and collapses every tween to an instant change.
+        if(!(timeScale >= 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.timeScale = timeScale;
+    }
+
+    // Rounds a scaled timing value to the nearest int.
+    private int scaled(int millis) {
+        return Math.round(millis * this.timeScale);
     }
 
     @Override
@@ -65,15 +82,16 @@
                     long threshold = android.support.v4.media.session.a_2.i(1, 1);
                     // The nested kind-2 lambda makes w.A_2.h receive a function that returns
                     // argument for any int.
+                    // Tween timings pass through scaled; the spring is not a timing and stays as it is.
                     transform = o.x_2.p(w.A_2.g(anchor, x.e_2.r(400.0f, new h1.h_2(threshold), 1))
-                                    .a(w.A_2.c(x.e_2.s(100, 100, null, 4), 0.0f, 2)),
-                            w.A_2.d(x.e_2.s(100, 0, null, 6), 2).a(w.A_2.h(new LazyListLambda(i, 2))));
+                                    .a(w.A_2.c(x.e_2.s(scaled(100), scaled(100), null, 4), 0.0f, 2)),
+                            w.A_2.d(x.e_2.s(scaled(100), 0, null, 6), 2).a(w.A_2.h(new LazyListLambda(i, 2))));
                 } else {
-                    C0_2 tween = x.e_2.s(0, 50, null, 5);
+                    C0_2 tween = x.e_2.s(0, scaled(50), null, 5);
                     // The kind-3 lambda fills the same role for w.A_2.g in this branch.
                     transform = o.x_2.p(w.A_2.g(new LazyListLambda(i, 3), tween)
-                                    .a(w.A_2.c(x.e_2.s(100, 100, null, 4), 0.0f, 2)),
-                            w.A_2.h(O_2.G).a(w.A_2.d(x.e_2.s(100, 0, null, 6), 2)));
+                                    .a(w.A_2.c(x.e_2.s(scaled(100), scaled(100), null, 4), 0.0f, 2)),
+                            w.A_2.h(O_2.G).a(w.A_2.d(x.e_2.s(scaled(100), 0, null, 6), 2)));
                 }
                 O0_2 clip = O0_2.O;
                 // Both branches end by setting the same clip setting on transform.d.
